Reports can only be downloaded as a generic binary attachment. The content type is always application/octet-stream and the disposition is always attachment, so a PDF or spreadsheet cannot be opened directly in the browser window. Callers should be able to choose the content type and whether the file is shown inline or saved. Existing download calls must behave exactly as they do now.

Today `downloadReport` exports the document with the requested `ReportExportFormat` and then writes fixed headers. Content-Type is the literal "application/octet-stream;" and Content-Disposition is "attachment;filename=" followed by `stFileName`. Apart from `stFileName` in the filename, nothing a caller passes affects either header. A browser that receives these headers always offers a save dialog, even for a PDF export, which most browsers could show in place. The only way around this today is to copy the whole method, with its stream loop and cleanup, into the extending Servlet or Action.

I will add a second `downloadReport` that takes a content type and an inline flag, placed just before the response. The current five-argument method becomes a thin delegate that passes null and false. That keeps its output byte for byte and leaves the one real body, with its export, copy loop and finally cleanup, in one place.

I considered deriving the content type from the `ReportExportFormat` the caller already passes. I decided against it. It would silently change the headers for every existing caller, who expects octet-stream. It would also tie this class to a list of format constants that has to be kept in step with the SDK. The caller chose the export format and already knows what MIME type fits it, so letting the caller say so is simpler and changes nothing by default. Changing the existing signature is also out, because extending classes and actions call it with five arguments.

For edge cases, a null or empty content type falls back to the same "application/octet-stream;" string used now. Passing null and false through the new method is therefore identical to the old call. The filename is still appended unquoted, exactly as before. Quoting it now would change the header for current users, so that stays as it is. The export, the copy loop, the error routing through `handleCommonException` and `handleSystemException`, and the closing of the document and streams are untouched. Both overloads share that one body. The new overload has seven parameters and the old one five, so a literal null in the delegating call is not ambiguous. I also update the javadoc on the old method to state the fixed type and disposition it produces.

Here is an example. Calling the old method with `stFileName` "sales.pdf" gives Content-Type "application/octet-stream;" and Content-Disposition "attachment;filename=sales.pdf", both now and after the change. Calling the new method with "application/pdf" and inline true gives Content-Type "application/pdf" and Content-Disposition "inline;filename=sales.pdf". Passing an empty content type with inline false gives the old pair again. A test with a mocked response should check all three cases. It should also confirm that the document is still closed after a failed export on the new path.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * Download the report
+     * Download the report as an attachment of type application/octet-stream.
      * @param reportName
      * @param params
      * @param reportType
@@ -122,6 +122,28 @@
     public void downloadReport(String reportName, Object[][] params,
                                ReportExportFormat reportType,
                                String stFileName,
+                               HttpServletResponse response)
+        throws CSTD0056CommonException {
+        downloadReport(reportName, params, reportType, stFileName, null,
+                       false, response);
+    }
+
+    /**
+     * Download the report with a chosen content type, either as an attachment or for display
+     * in the browser.
+     * @param reportName
+     * @param params
+     * @param reportType
+     * @param stFileName
+     * @param contentType, the Content-Type header value; null or empty keeps application/octet-stream
+     * @param inline, true to send Content-Disposition inline instead of attachment
+     * @param response
+     */
+    public void downloadReport(String reportName, Object[][] params,
+                               ReportExportFormat reportType,
+                               String stFileName,
+                               String contentType,
+                               boolean inline,
                                HttpServletResponse response)
         throws CSTD0056CommonException { 
             ReportClientDocument reportClientDoc = null;
@@ -137,10 +159,12 @@
                 p = reportClientDoc.getPrintOutputController();
                 is = p.export(reportType);
 
+                // Without a content type the header stays application/octet-stream, as before.
                 response.setHeader("Content-Type",
-                                   "application/octet-stream;");
+                                   (contentType == null || contentType.length() == 0) ?
+                                   "application/octet-stream;" : contentType);
                 response.setHeader("Content-Disposition",
-                                   new StringBuffer("attachment;filename=").append(stFileName).toString());
+                                   new StringBuffer(inline ? "inline;filename=" : "attachment;filename=").append(stFileName).toString());
                 response.setHeader("Content-Length",
                                    (new StringBuffer(String.valueOf(is.available()))).toString());
                 os = response.getOutputStream();
